When a surface changes size, GLSurface records the new width and height even if native code reports that the resize did not succeed, and that answer is ignored. Reporting the same size again then does nothing, so the surface can keep drawing at its old dimensions until some different size arrives. A resize that native code turns down should stay outstanding and be attempted again, both when a size is next reported and before the next frame is presented. A resize that succeeds must still reach native code only once, and presenting should go ahead even while a resize is outstanding.

The weakness sits in sizeChanged. When the reported size differs from the stored one, it writes newWidth and newHeight into the fields first and then calls c(nativeContext). That native method is declared as returning a boolean, but the call stands alone as a statement, so the answer is thrown away. From that moment the object believes the new size is in force, whatever native code said.

The comparison that saves redundant calls is what turns this into a lasting fault. Suppose the surface is built at 1080x1920 and sizeChanged(1920, 1080) arrives while c returns false. The present lines store 1920 and 1080 and move on. If sizeChanged(1920, 1080) comes again, neither half of the condition holds, so c is not reached. Only some third size, or a return to 1080x1920, would trigger another attempt. Until then the native side is probably still working with the old dimensions, and frames would come out stretched or cropped.

I read the boolean from c as success or failure. The declaration does not spell this out, so it still has to be checked against the native source, but it is the natural meaning for a method that takes only a surface handle and returns a flag. The cost of being wrong is small: if false meant something harmless, the result would be extra calls to c with the same handle, not a lost resize.

The smallest remedy would be to store the size only after c returns true. That makes a repeated report work, but it relies on somebody repeating the report. Size callbacks usually fire once per change, so a single failure would still leave the surface wrong with nothing to prompt a second try. It would also make the fields mean the last accepted size, whereas they now hold the last reported one. I prefer to leave width and height as they are and record separately, in a resizePending flag, that native code is still owed a resize.

With the flag, sizeChanged sets it when the size differs and then calls a small private helper, applyPendingResize. The helper does nothing unless the flag is set; otherwise it calls c and keeps the flag set exactly when c returns false. In the example, the first sizeChanged(1920, 1080) leaves resizePending true, and a second identical report calls c again. If c returns true that time, the flag clears and a third identical report makes no native call. When c succeeds at once, there is one call for the two reports, just as today.

The other place to retry is present, just before it hands everything to b. That is the moment when the size matters, and it comes round by itself with every frame. I do not want a failed retry to stop the frame: today a frame is drawn after a failed resize, and a stretched picture is better than a frozen one. So present ignores whether the resize is still pending and returns what b returns. While the failure lasts this costs one extra native call per frame, and once it clears, only a boolean test. I expect sizeChanged and present to run on the same render thread, as the render threads own these surfaces, but that is worth confirming because the flag is not synchronised.

A few edges follow from this shape. If a second new size arrives while one is pending, the fields take the newer values and one call to c covers both, because c receives no dimensions at all. If c throws, the assignment never happens and the flag stays set, so the resize is not forgotten. A zero handle in sizeChanged still throws IllegalStateException before any of this. The comments that promise a native call only for a differing size become untrue and need rewording.

A test should pin down the call counts: an accepted resize reaches c once across repeated reports, a refused one is tried again by the next identical report and by the next present, and present still calls b when the retry fails. Since c and b are private static native methods, this probably needs a stub native library or a device test that can force a refusal.

@@ -2,7 +2,8 @@
  * Binds a native GL surface to an Android Surface within a GLContext and presents render targets
  * onto it. The instance keeps the GLContext, the last known size, a reused matrix buffer and a
  * premultiplied clear colour. present sends the colour, the chosen matrix and the native handles
- * to native code in one call. sizeChanged notifies native code only when the size differs, and
+ * to native code in one call. sizeChanged notifies native code when the size differs. A resize
+ * that native code turns down stays pending, and both sizeChanged and present try it again.
  * destroy frees the handle and zeroes it.
  */
 package com.raltanor.mcc;
@@ -17,6 +18,11 @@
     private GLContext glContext;
     private int width;
     private int height;
+    /**
+     * True while width and height hold a size that native code has not accepted yet. Set by
+     * sizeChanged and cleared once c returns true.
+     */
+    private boolean resizePending;
 
     public GLSurface(GLContext glContext, Surface surface, int width, int height) {
         this.glContext = glContext;
@@ -56,6 +62,9 @@
                 matrix.getValues(matrixCache);
                 realMatrix = matrixCache;
             }
+            // A resize that failed earlier gets another chance before the frame is drawn. The frame
+            // is drawn even if it fails again.
+            applyPendingResize();
             return b(nativeContext
                 , glContext.nativeContext
                 , clearColor
@@ -80,13 +89,25 @@
         if (nativeContext == 0) {
             throw new IllegalStateException();
         } else {
-            // An unchanged size skips the native call. For example, 1080x1920 reported twice
-            // reaches c only the first time.
+            // An unchanged size skips the native call unless a resize is still pending. For
+            // example, 1080x1920 reported twice reaches c only the first time if that call
+            // succeeds, and both times if it does not.
             if (newWidth != width || newHeight != height) {
                 this.width = newWidth;
                 this.height = newHeight;
-                c(nativeContext);
+                resizePending = true;
             }
+            applyPendingResize();
+        }
+    }
+
+    /**
+     * Passes a pending resize on to native code and keeps it pending if native code turns it
+     * down. Does nothing when no resize is pending. The caller checks nativeContext first.
+     */
+    private void applyPendingResize() {
+        if (resizePending) {
+            resizePending = !c(nativeContext);
         }
     }
 
@@ -105,6 +126,7 @@
         , boolean isGrayscale
         , float[] matrix);
 
+    // A false result is taken to mean that the resize did not succeed and has to be repeated.
     private static native boolean c(long pGLSurface);
     private static native long init(long pNativeContext, Surface surface);
     private static native void z(long pGLSurface);
